Registration can crash or go wrong after the account has already been created. The background step reads the verification code directly from the input field, so a UI widget is touched off the main thread. When an avatar is to be uploaded, the avatar path is used without checking it is set or the file exists. A failed rename is ignored and the upload goes ahead anyway. A user who registers with a missing or unmovable avatar should still land in the app, not hit a crash or a broken upload. All inputs should be read on the main thread.

Right now the task does three things. onPreExecute shows a "registering" progress dialog. submitRegistration runs in the background: it copies activity.phone and activity.password into activity.user, fetches the IMEI and calls activity.dataCache.register with activity.etCode.getText().toString(). handleRegisterResult runs back on the main thread. It dismisses the dialog and treats a null result as success. On success it either renames the avatar file and calls activity.uploadAvatar(), or goes straight to MainActivity with the usual cleanup calls.

The first weakness is in the background method, where etCode is an input widget. Reading its text from doInBackground means a UI component is accessed off the main thread. It usually works, but it is not guaranteed, and the user can still be typing while the task runs. The phone and password fields are plain activity fields, probably assigned on the main thread by the activity before the task starts. Reading them from the worker thread is still a cross-thread read of mutable state. The clean fix is to take a snapshot of all three inputs in onPreExecute, which AsyncTask runs on the main thread before doInBackground. I store them in three private fields on the task. submitRegistration then uses only those values. The task is only ever created fresh with new RegisterTask(this) and executed once, so per-instance fields are safe and the constructor signature stays the same.

The second weakness is the avatar branch, and it is worse because it runs after the server has already accepted the registration. new File(activity.unusedText) throws a NullPointerException when unusedText is null. That happens on the main thread inside onPostExecute, so the app crashes even though the account now exists. If the path is set but the file is gone, renameTo just returns false. If the rename fails for any other reason it also returns false, the result is dropped, and uploadAvatar is called anyway. uploadAvatar probably expects the file under the uid-based name, so it would then try to send a file that is not there.

I pull the avatar preparation into one method that returns whether the renamed file is ready. It returns false when unusedText is null or the file does not exist. Otherwise it builds the target imageDir + "user" + uid + ".jpg" exactly as today. If a different file already sits at that target, it deletes it first, because renameTo fails on some filesystems when the destination exists. It skips the rename when source and target are already the same file. If renameTo still returns false, it logs through activity.logError with RegisterActivity.TAG, which the file already uses for registration failures, and returns false.

The success path then reads: when isAgreed is set and the avatar is ready, call uploadAvatar. In every other case, enter the main screen. The existing else block moves unchanged into its own method so that both the normal path and the avatar fallback share it. That block calls finishAll, startBackgroundTask, openActivity(MainActivity.class), refreshInBackground, the login_success toast and finishActivity, in the same order as today. I considered showing a toast when the avatar is skipped. That would need a new string resource outside this class, and the registration itself did succeed. So a log entry plus the normal success flow is the honest outcome.

I considered two alternatives. One is moving the etCode read into the activity before execute. That would change how RegisterActivity starts the task, and the call there should keep compiling as it is. onPreExecute is the hook the task already owns and already uses for the dialog. The other is wrapping the avatar code in a broad try/catch. That hides the reason for the failure and still calls uploadAvatar in the rename-failed case, so explicit checks that return a boolean are better.

Two examples. Suppose isAgreed is true, registration succeeds and unusedText is null. Today new File(null) throws on the main thread and the app dies with the account created but the user never logged in. With the new code, the avatar check returns false right away and the user is taken to MainActivity with the login_success toast. Now suppose unusedText points to an existing temp image and the current user id is 42. The target is imageDir + "user42.jpg". If renameTo fails, today the failure is ignored and uploadAvatar still runs. With the new code, the failure is logged and the user again enters the main screen without an upload attempt. When the rename succeeds, behaviour is exactly as before: the file ends up as user42.jpg and uploadAvatar is called.

Some things are deliberately left alone. The error branch is untouched: a non-null, non-empty result is still shown as a toast, and null still means success. The values written into activity.user do not change, nor do the constant "0" for userType and loginType or the call to dataCache.register. Only the thread on which the inputs are read changes. I do not trim the verification code, so exactly what the user typed is still sent. The header comment says the background step uses the entered phone, password and typed code. I reword it to say these are captured in onPreExecute and that a missing or unmovable avatar falls back to the normal main-screen path.

A test should cover four cases. First, changing etCode after execute has started does not affect the code sent to dataCache.register. Second, isAgreed with a null unusedText reaches openActivity(MainActivity.class) and never calls uploadAvatar. Third, isAgreed with an existing file renames it to the uid-based name and calls uploadAvatar exactly once. Fourth, a pre-existing target file for the same uid is replaced rather than causing the rename to fail.

One assumption still needs checking: that app.currentUser is populated by dataCache.register before onPostExecute runs. The current code already relies on this when it reads currentUser.id, so I keep that read where it was, inside the avatar branch, and only reach it after the null and existence checks.

@@ -1,8 +1,10 @@
 /*
- * Registers a new user. onPreExecute shows a progress dialog. In the background,
- * submitRegistration fills activity.user from the entered phone and password and calls
- * dataCache.register with the typed code. handleRegisterResult then dismisses the dialog and
- * either shows the error or carries on. A null result marks success.
+ * Registers a new user. onPreExecute shows a progress dialog and captures the entered phone,
+ * password and typed code on the main thread. In the background, submitRegistration fills
+ * activity.user from that snapshot and calls dataCache.register with the captured code.
+ * handleRegisterResult then dismisses the dialog and either shows the error or carries on.
+ * A null result marks success. If the avatar file is missing or cannot be renamed, the avatar
+ * upload is skipped and the user enters the main screen as usual.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -17,6 +19,11 @@
 {
 	final RegisterActivity activity;
 	
+	//注册信息快照，在主线程中读取
+	private String phone;
+	private String password;
+	private String verifyCode;
+	
 	RegisterTask(RegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -27,16 +34,16 @@
 		try 
 		{
 			//用户对象赋值
-			activity.user.username = activity.phone;
-			activity.user.mobile = activity.phone;
+			activity.user.username = phone;
+			activity.user.mobile = phone;
 			activity.user.imeiCode = activity.registerApi.getImei();
-			activity.user.password = activity.password;
-			activity.user.loginId = activity.phone;
+			activity.user.password = password;
+			activity.user.loginId = phone;
 			activity.user.userType = "0";
 			activity.user.loginType = "0";
 			
 			//读取数据服务
-			activity.dataCache.register(activity.user, activity.etCode.getText().toString());
+			activity.dataCache.register(activity.user, verifyCode);
 		} 
 		catch(ApiException e) 
 		{
@@ -55,21 +62,52 @@
 		if(result!=null && result!="") {
 			activity.showToastMessage(result);
 		}else {
-			//需上传头像时，先按用户ID重命名头像文件再上传
-			if(activity.isAgreed) {
-				File file = new File(activity.unusedText); 
-				int uid = activity.app.currentUser.id;
-				file.renameTo(new File(activity.imageDir + "user" + uid + ".jpg"));
+			//需上传头像时，先按用户ID重命名头像文件再上传；头像不可用时直接进入主界面
+			if(activity.isAgreed && prepareAvatar()) {
 				activity.uploadAvatar();
 			}else {
-				activity.appManager.finishAll();
-				activity.app.startBackgroundTask();
-				activity.openActivity(MainActivity.class);
-				activity.app.refreshInBackground();
-				activity.showToastMessage(activity.getString(R.string.login_success));
-				activity.finishActivity(); 
+				enterMainScreen();
 			}
 		}
+	}
+
+	/**
+	 * 按用户ID重命名头像文件，成功返回true
+	 * 头像文件不存在或重命名失败时返回false，此时跳过头像上传
+	 */
+	private boolean prepareAvatar() {
+		if(activity.unusedText == null) {
+			return false;
+		}
+		File file = new File(activity.unusedText);
+		if(!file.exists()) {
+			activity.logError(RegisterActivity.TAG, "avatar file not found: " + file.getPath());
+			return false;
+		}
+		int uid = activity.app.currentUser.id;
+		File target = new File(activity.imageDir + "user" + uid + ".jpg");
+		if(file.equals(target)) {
+			return true;
+		}
+		//目标文件已存在时先删除，否则部分系统上重命名会失败
+		if(target.exists()) {
+			target.delete();
+		}
+		if(!file.renameTo(target)) {
+			activity.logError(RegisterActivity.TAG, "avatar rename failed: " + target.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	//注册成功后进入主界面
+	private void enterMainScreen() {
+		activity.appManager.finishAll();
+		activity.app.startBackgroundTask();
+		activity.openActivity(MainActivity.class);
+		activity.app.refreshInBackground();
+		activity.showToastMessage(activity.getString(R.string.login_success));
+		activity.finishActivity(); 
 	}
 
 	@Override
@@ -85,6 +123,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		//在主线程中读取输入内容，避免后台线程访问界面控件
+		phone = activity.phone;
+		password = activity.password;
+		verifyCode = activity.etCode.getText().toString();
 		activity.showProgress(activity.getString(R.string.registering));
 	}
 
